Pointing the client at a different host through the `welralin.baseUrl` system property is fragile. A value with a trailing slash, such as "http://localhost:8089/", produces URLs with a doubled slash before `/baas/api/...`. A value that is empty or only whitespace makes every URL a bare relative path with no host. These are easy values to set by accident.

The override should be tolerant: surrounding whitespace and trailing slashes should not matter, and a blank value should fall back to the normal host for the environment. URLs built from ordinary settings and ids must not change.

Every builder in this class produces its URL by concatenating `getBaseUrl(environment)` with a hard-coded path literal, and where there is an id, with the id and an action suffix. The comment in `getBaseUrl` states the assumption that makes this work: "The host has no trailing slash, so every path below starts with "/"". That is true of the two built-in hosts. It is not guaranteed for the override, because the value of the `welralin.baseUrl` property is returned exactly as read, as long as it is not null.

Two concrete failures follow. With the property set to "http://localhost:8089/", `getTransferById(env, "abc")` gives "http://localhost:8089//baas/api/v2/transfers/abc". Some servers and stubs collapse the double slash and some do not, so the outcome depends on the other side. With the property set to "" or "   ", the `baseUrl != null` check passes and the host becomes the empty string or spaces. `charges(env)` then gives "/baas/api/v1/charges" or "   /baas/api/v1/charges", which no HTTP client can resolve to a host. In both cases the user meant either "use this host" or "I cleared it", and the class quietly does neither.

The direct fix lives in `getBaseUrl`. I trim the property value and strip any trailing slashes. If nothing is left, I treat the override as unset and fall through to the existing `environment == Environment.PRODUCTION` choice. I put this in a small private `normalizeOverride` that returns null when there is no usable override, so `getBaseUrl` keeps its present shape: an override check, then the two-way choice.

I strip repeatedly rather than once, so "http://localhost:8089//" also loses both slashes. A value of just "/" strips to nothing and so counts as blank, rather than producing "" as a host. The property is still read on every call, and the comment about runtime changes stays true.

Fixing only the host would leave the other half of the fragility in place. Every method repeats its full path prefix as its own string literal, and the slash handling is spread across about twenty concatenations. The static QR routes alone spell out "/baas/api/v2/pix/qrcode/static/" three times. The charges group already hints at a better pattern: `getChargeById`, `downloadCharge`, `updateCharge` and `voidCharges` build on `charges(environment)`, as `webhooksById` does on `webhooks(environment)`.

Rather than extend that pattern by hand, I want a single place where the host, a route root and the later segments are joined. I add a private `resolve(Environment environment, String root, String... segments)`. It starts a `StringBuilder` from `getBaseUrl(environment)`, appends the root, and appends each segment with exactly one '/' before it. The roots become private constants, built from two version roots, `API_V1` and `API_V2`, plus resource roots such as `TRANSFERS`, `QRCODE`, `STATIC_QRCODE`, `DYNAMIC_QRCODE`, `DUE_DATE_QRCODE`, `PIX_DICT`, `WEBHOOKS`, `CHARGES` and `BILL_PAYMENTS`. Each root starts with "/" and has no trailing slash, which matches what a normalised host now guarantees.

I considered a looser alternative: keep the concatenations and have `getBaseUrl` alone return a cleaned host. That fixes the reported shapes, but it leaves the "v1 versus v2" split described in the header encoded only by repetition. It is also the kind of duplication where one route drifts from its siblings unnoticed.

I also considered keeping the builders chained on each other, for example `getChargeById` calling `charges`. With `resolve` they would only add an indirection. The shared constant now carries the "change the base path once" property that the `webhooksById` comment promises. That comment is rewritten to say the route shares its root with `webhooks()` rather than being built from it.

Ids must keep going into the path exactly as given, as the header says, and all the current callers pass correlation ids and transfer identifiers straight through. `resolve` appends segments with `StringBuilder.append(String)`, which writes the same characters as `+`, including writing "null" for a null reference. A null id therefore still yields ".../null", as it does today, and I do not add encoding or validation here. A single `String` id passed to the varargs parameter is wrapped into a one-element array rather than treated as a null array, because its static type is `String`. So `resolve(environment, WEBHOOKS, id)` with a null id appends "/null", and the behaviour does not change.

Each method keeps its name, parameters and exact output for normal settings. `createTransfer` keeps its `Boolean.TRUE.equals(isTed)` check, and with it the rule that null means the plain transfers path. It now asks `resolve` for `TRANSFERS` or for `TRANSFERS` plus "ted", and it still calls `getBaseUrl` once per call. `pixKeyInitialization` becomes `API_V2` plus "pix", "dict", "payment-initialization". `decodeQrCode` becomes `QRCODE` plus "payment-initialization", so the existing comment that the two differ only in the dict versus qrcode segment is still accurate. The three QR families become their root plus the id, plus "payments" or "cancel" where the old path had those suffixes. `updateCharge` and `getChargeById` still return the same string.

With no property set, `getStaticQrCodeById(Environment.PRODUCTION, "x1")` gives the production host followed by "/baas/api/v2/pix/qrcode/static/x1", the same as before. `createTransfer(null, null)` gives the sandbox host followed by "/baas/api/v2/transfers", and with `Boolean.TRUE` it ends in "/transfers/ted", as before. With the property set to " http://localhost:8089/ ", `cancelDynamicDueDateQrCode(env, "d9")` used to give " http://localhost:8089/ /baas/api/v2/pix/qrcode/due-date/d9/cancel". It now gives "http://localhost:8089/baas/api/v2/pix/qrcode/due-date/d9/cancel".

The behaviour change a caller could notice is therefore limited to the override. Surrounding whitespace and trailing slashes are dropped, and a blank or slash-only value now means "use the environment's host" instead of "use no host". Nothing a server relies on changes. The paths are byte-for-byte the same, and the property name is unchanged. I update the comment in `getBaseUrl` and the file header to describe the normalisation, so they no longer claim the returned host is used exactly as given.

A test should pin several behaviours. Every public builder, with no property set, returns exactly its old string for both environments and for a sample id, and that check is worth doing as a table. `createTransfer` is covered for true, false and null. A property of "http://localhost:8089/", "http://localhost:8089//" and "  http://localhost:8089  " each yields URLs starting with "http://localhost:8089/baas/". Properties of "", "   " and "/" fall back to the sandbox host for a non-production environment and to the production host for `PRODUCTION`. A null id still produces a path ending in "/null". Each test should clear the property afterwards, because it is global state read on every call.

@@ -4,7 +4,8 @@
  * "/payments". Every builder calls getBaseUrl afresh, so the host is resolved on each call rather
  * than cached. Transfer, payment-initialization and QR code routes sit under v2, while dict
  * auth-code, dict entries, webhooks, charges and bill payments sit under v1. Ids are inserted into
- * the path exactly as given.
+ * the path exactly as given. An override host from welralin.baseUrl is trimmed and loses any
+ * trailing slashes, and a blank override is ignored, so host and path always meet at one slash.
  */
 package com.welralin.abstractions.routing;
 
@@ -22,14 +23,59 @@
 	}
 
 	/**
+	 * Route roots. Each starts with "/" and has no trailing slash; further segments are joined by
+	 * resolve.
+	 */
+	private static final String API_V1 = "/baas/api/v1";
+	private static final String API_V2 = "/baas/api/v2";
+
+	private static final String TRANSFERS = API_V2 + "/transfers";
+	private static final String QRCODE = API_V2 + "/pix/qrcode";
+	private static final String STATIC_QRCODE = QRCODE + "/static";
+	private static final String DYNAMIC_QRCODE = QRCODE + "/dynamic";
+	private static final String DUE_DATE_QRCODE = QRCODE + "/due-date";
+
+	private static final String PIX_DICT = API_V1 + "/pix/dict";
+	private static final String WEBHOOKS = API_V1 + "/webhooks";
+	private static final String CHARGES = API_V1 + "/charges";
+	private static final String BILL_PAYMENTS = API_V1 + "/bill-payments";
+
+	/**
+	 * Joins the resolved host, a route root and any further segments, putting exactly one "/"
+	 * before each segment. Segments are appended as given, so ids keep their current form.
+	 */
+	private static String resolve(Environment environment, String root, String... segments) {
+		StringBuilder url = new StringBuilder(getBaseUrl(environment)).append(root);
+		for (String segment : segments)
+			url.append('/').append(segment);
+		return url.toString();
+	}
+
+	/**
+	 * Trims an override host and strips its trailing slashes. Returns null when nothing usable is
+	 * left, so a blank or slash-only value counts as unset.
+	 */
+	private static String normalizeOverride(String value) {
+		if (value == null)
+			return null;
+		String host = value.trim();
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/')
+			end--;
+		host = host.substring(0, end);
+		return host.isEmpty() ? null : host;
+	}
+
+	/**
 	 * Gets the base API URL for the given environment.
 	 */
 	public static String getBaseUrl(Environment environment) {
-		// The system property welralin.baseUrl, when set, replaces the host for every environment
-		// (e.g. "http://localhost:8089" for a local stand-in). Otherwise any value other than
-		// PRODUCTION, null included, resolves to the sandbox host. The host has no trailing slash,
-		// so every path below starts with "/".
-		String baseUrl = System.getProperty("welralin.baseUrl");
+		// The system property welralin.baseUrl, when set to a non-blank value, replaces the host
+		// for every environment (e.g. "http://localhost:8089" for a local stand-in). It is trimmed
+		// and its trailing slashes are stripped. Otherwise any value other than PRODUCTION, null
+		// included, resolves to the sandbox host. The host has no trailing slash, so every path
+		// below starts with "/".
+		String baseUrl = normalizeOverride(System.getProperty("welralin.baseUrl"));
 		// The property is read on every call, so setting or clearing it at runtime changes the
 		// next URL built.
 		if (baseUrl != null)
@@ -43,36 +89,34 @@
 	 * Payments
 	 */
 	public static String getTransferById(Environment environment, String id) {
-		return getBaseUrl(environment) + "/baas/api/v2/transfers/" + id;
+		return resolve(environment, TRANSFERS, id);
 	}
 
 	/**
 	 * This path and the one in decodeQrCode differ only in the dict versus qrcode segment.
 	 */
 	public static String pixKeyInitialization(Environment environment) {
-		return getBaseUrl(environment) + "/baas/api/v2/pix/dict/payment-initialization";
+		return resolve(environment, API_V2, "pix", "dict", "payment-initialization");
 	}
 
 	public static String decodeQrCode(Environment environment) {
-		return getBaseUrl(environment) + "/baas/api/v2/pix/qrcode/payment-initialization";
+		return resolve(environment, QRCODE, "payment-initialization");
 	}
 
 	public static String createTransfer(Environment environment, Boolean isTed) {
-		String baseUrl = getBaseUrl(environment);
-
 		// Boolean.TRUE.equals treats null as false, so only an explicit true selects the "/ted"
 		// suffix; null and false both give the plain transfers path.
 		if (Boolean.TRUE.equals(isTed))
-			return baseUrl + "/baas/api/v2/transfers" + "/ted";
-
-		return baseUrl + "/baas/api/v2/transfers";
+			return resolve(environment, TRANSFERS, "ted");
+
+		return resolve(environment, TRANSFERS);
 	}
 
 	/**
 	 * Pix Static QrCode
 	 */
 	public static String createStaticQrCode(Environment environment) {
-		return getBaseUrl(environment) + "/baas/api/v2/pix/qrcode/static";
+		return resolve(environment, STATIC_QRCODE);
 	}
 
 	/**
@@ -80,34 +124,34 @@
 	 * ".../qrcode/static/{id}" prefix.
 	 */
 	public static String getStaticQrCodeById(Environment environment, String id) {
-		return getBaseUrl(environment) + "/baas/api/v2/pix/qrcode/static/" + id;
+		return resolve(environment, STATIC_QRCODE, id);
 	}
 
 	public static String getPaymentsStaticQrCodeById(Environment environment, String id) {
-		return getBaseUrl(environment) + "/baas/api/v2/pix/qrcode/static/" + id + "/payments";
+		return resolve(environment, STATIC_QRCODE, id, "payments");
 	}
 
 	// Cancel a created Pix static QR Code.
 	public static String cancelStaticQrCode(Environment environment, String id) {
-		return getBaseUrl(environment) + "/baas/api/v2/pix/qrcode/static/" + id + "/cancel";
+		return resolve(environment, STATIC_QRCODE, id, "cancel");
 	}
 
 	/**
 	 * Pix Dynamic Immediate QrCode
 	 */
 	public static String createDynamicImmediateQrCode(Environment environment) {
-		return getBaseUrl(environment) + "/baas/api/v2/pix/qrcode/dynamic";
+		return resolve(environment, DYNAMIC_QRCODE);
 	}
 
 	public static String getDynamicImmediateQrCodeById(Environment environment, String id) {
-		return getBaseUrl(environment) + "/baas/api/v2/pix/qrcode/dynamic/" + id;
+		return resolve(environment, DYNAMIC_QRCODE, id);
 	}
 
 	/**
 	 * The cancel action is a path suffix on the id, not a separate resource.
 	 */
 	public static String cancelDynamicImmediateQrCode(Environment environment, String id) {
-		return getBaseUrl(environment) + "/baas/api/v2/pix/qrcode/dynamic/" + id + "/cancel";
+		return resolve(environment, DYNAMIC_QRCODE, id, "cancel");
 	}
 
 	/**
@@ -115,76 +159,76 @@
 	 */
 	public static String createDynamicDueDateQrCode(Environment environment) {
 		// Due-date QR codes use the "due-date" segment where immediate ones use "dynamic".
-		return getBaseUrl(environment) + "/baas/api/v2/pix/qrcode/due-date";
+		return resolve(environment, DUE_DATE_QRCODE);
 	}
 
 	public static String getDynamicDueDateQrCodeById(Environment environment, String id) {
-		return getBaseUrl(environment) + "/baas/api/v2/pix/qrcode/due-date/" + id;
+		return resolve(environment, DUE_DATE_QRCODE, id);
 	}
 
 	public static String cancelDynamicDueDateQrCode(Environment environment, String id) {
-		return getBaseUrl(environment) + "/baas/api/v2/pix/qrcode/due-date/" + id + "/cancel";
+		return resolve(environment, DUE_DATE_QRCODE, id, "cancel");
 	}
 
 	/**
 	 * Pix Authorization
 	 */
 	public static String createAuthenticationCode(Environment environment) {
-		return getBaseUrl(environment) + "/baas/api/v1/pix/dict/auth-code";
+		return resolve(environment, PIX_DICT, "auth-code");
 	}
 
 	public static String pixDictEntries(Environment environment) {
-		return getBaseUrl(environment) + "/baas/api/v1/pix/dict/entries";
+		return resolve(environment, PIX_DICT, "entries");
 	}
 
 	/**
 	 * Webhooks
 	 */
 	public static String webhooks(Environment environment) {
-		return getBaseUrl(environment) + "/baas/api/v1/webhooks";
+		return resolve(environment, WEBHOOKS);
 	}
 
 	public static String webhooksById(Environment environment, String id) {
-		// Built from webhooks(), so a change to the webhooks base path carries over to the id
-		// route.
-		return webhooks(environment) + "/" + id;
+		// Shares the WEBHOOKS root with webhooks(), so a change to the webhooks base path carries
+		// over to the id route.
+		return resolve(environment, WEBHOOKS, id);
 	}
 
 	/**
 	 * Charges
 	 */
 	public static String charges(Environment environment) {
-		return getBaseUrl(environment) + "/baas/api/v1/charges";
+		return resolve(environment, CHARGES);
 	}
 
 	public static String getChargeById(Environment environment, String id) {
-		return charges(environment) + "/" + id;
+		return resolve(environment, CHARGES, id);
 	}
 
 	public static String downloadCharge(Environment environment, String id) {
 		// The "/stream" suffix follows the id, for example ".../charges/abc/stream".
-		return charges(environment) + "/" + id + "/stream";
+		return resolve(environment, CHARGES, id, "stream");
 	}
 
 	public static String updateCharge(Environment environment, String id) {
 		// This returns the same string as getChargeById; the two differ only in what the caller
 		// sends to it.
-		return charges(environment) + "/" + id;
+		return resolve(environment, CHARGES, id);
 	}
 
 	public static String voidCharges(Environment environment, String id) {
-		return charges(environment) + "/" + id + "/void";
+		return resolve(environment, CHARGES, id, "void");
 	}
 
 	/**
 	 * Boleto Payments
 	 */
 	public static String billPayments(Environment environment) {
-		return getBaseUrl(environment) + "/baas/api/v1/bill-payments";
+		return resolve(environment, BILL_PAYMENTS);
 	}
 
 	public static String validatePaymentDetails(Environment environment, String id) {
 		// The id is appended straight under bill-payments, as in ".../bill-payments/abc".
-		return billPayments(environment) + "/" + id;
+		return resolve(environment, BILL_PAYMENTS, id);
 	}
 }
